The dialogs opened through DialogHelper.show and DialogHelper.showConfirmDialog always label their buttons "OK" and "Cancel". A screen that asks the user to pay, retry or discard something cannot put that action on the button, so the user has to reread the message to know what OK will do. Callers of both functions should be able to choose the text of each button. For showConfirmDialog, the caller should also be able to leave out the cancel button while choosing the other label. Existing calls must keep compiling and show the same buttons with the same behaviour as today.

Both functions write their button text as literals. In show, the positive button is built with "OK" and the negative one with "Cancel", and the flags showOkButton and showCancelButton decide only whether each button appears. showConfirmDialog does the same with a single showCancel flag. Nothing a caller passes can reach the text, so a question such as "Discard this request?" is always answered with OK or Cancel. These dialogs are non-cancelable, so the buttons are the user's only way out, and that makes their wording matter more than usual.

For show I add okLabel and cancelLabel, defaulting to the present texts. They go after callback rather than beside the flags, although beside the flags would read more naturally. A caller that passes the flags and the callback by position would stop compiling if two strings appeared in between. Callback is an ordinary parameter of an interface type rather than a function type, so no call relies on it being last for trailing lambda syntax. Callers that name the argument, such as the credit card payment screen with showCancelButton = false and callback = EmptyDialogCallback(), are not affected either way.

showConfirmDialog does not allow the same trick. Its last parameter is onResult, and calls such as showConfirmDialog(activityCtx, "Info", message) { } depend on the lambda binding to it. Labels after onResult would break that syntax, while optional labels before it would break any call that passes showCancel and onResult by position. An overload avoids both problems, because its fourth argument is a String where the present function has a Boolean, and neither label has a default. A call with only a title, a message and a lambda can therefore match only the present signature.

In the overload, cancelLabel is nullable, and null means no cancel button. Keeping showCancel next to a label would allow a combination that says nothing useful, namely a cancel text together with showCancel = false. The present function then becomes a short delegation that passes "OK" and either "Cancel" or null, so the dialog is still built in one place. I give it a block body, because an expression body without a declared return type would call an overload of its own name and could run into recursive type inference.

The two functions deliberately differ on how to hide a button. show already has nullable flags for that, where null counts as true, so its labels are plain String values and never affect visibility. With showCancelButton = false, a cancelLabel is simply ignored, and I say so in the KDoc. An empty label is passed on as it is; I see no reason to replace a caller's explicit choice.

Take showConfirmDialog(activity, "Discard", "Discard this request?", true) { }. At present it builds OK and Cancel, and afterwards it delegates with "OK" and "Cancel" and builds the same two buttons. With showCancel left at false, the delegated label is null and only OK appears, as now. A call with "Discard" and "Keep" as fourth and fifth arguments does not compile today, whereas in future it shows those two texts, giving true for Discard and false for Keep. For show, a call with okLabel = "Pay" and no other label shows Pay and Cancel.

The order of events must not move. show calls the callback and then dismisses, while showConfirmDialog dismisses first and then calls onResult. Only the text arguments change inside the listeners' calls, and the ic_check and ic_close icons stay. Some comments need attention too: the file header should mention the default labels, and the DialogCallback comment ties its methods to OK and Cancel, which is too narrow once the texts can vary.

A test should pin down the default labels of both functions, custom labels on each button, and a null cancelLabel producing a single button. It should also check that a relabelled button still reports the same result in the same order relative to dismissal. Compiling the existing callers covers the signatures.

@@ -3,7 +3,7 @@
  * showConfirm, and AppCompat's AlertDialog for both showAlertDialog overloads. Every dialog is
  * built as non-cancelable, so the user can close it only through its buttons. show reports through
  * a DialogCallback before dismissing, while showConfirmDialog dismisses first and then calls
- * onResult.
+ * onResult. The MaterialDialog buttons read OK and Cancel unless the caller passes other labels.
  */
 package app.helper
 
@@ -15,13 +15,19 @@
 
 object DialogHelper {
 
+    /**
+     * okLabel and cancelLabel set only the button texts. Whether a button appears is decided by
+     * showOkButton and showCancelButton, and the label of a hidden button is ignored.
+     */
     fun show(
         activity: Activity,
         title: String,
         message: String,
         showOkButton: Boolean? = true,
         showCancelButton: Boolean? = true,
-        callback: DialogCallback
+        callback: DialogCallback,
+        okLabel: String = "OK",
+        cancelLabel: String = "Cancel"
     ) {
         val builder = MaterialDialog.Builder(activity)
             .setTitle(title)
@@ -32,14 +38,14 @@
         // are false, no button is shown and the non-cancelable dialog cannot be closed by the
         // user.
         if (showOkButton ?: true) {
-            builder.setPositiveButton("OK", R.drawable.ic_check) { dialog, _ ->
+            builder.setPositiveButton(okLabel, R.drawable.ic_check) { dialog, _ ->
                 callback.onConfirm()
                 dialog.dismiss()
             }
         }
 
         if (showCancelButton ?: true) {
-            builder.setNegativeButton("Cancel", R.drawable.ic_close) { dialog, _ ->
+            builder.setNegativeButton(cancelLabel, R.drawable.ic_close) { dialog, _ ->
                 callback.onCancel()
                 dialog.dismiss()
             }
@@ -59,16 +65,33 @@
         showCancel: Boolean = false,
         onResult: (Boolean) -> Unit
     ) {
+        val cancelLabel = if (showCancel) "Cancel" else null
+        showConfirmDialog(context, title, message, "OK", cancelLabel, onResult)
+    }
+
+    /**
+     * The same dialog with the caller's own button texts. A null cancelLabel leaves the cancel
+     * button out; onResult gets true for the okLabel button and false for the cancelLabel one,
+     * after the dialog is dismissed.
+     */
+    fun showConfirmDialog(
+        context: Activity,
+        title: String,
+        message: String,
+        okLabel: String,
+        cancelLabel: String?,
+        onResult: (Boolean) -> Unit
+    ) {
         val builder = MaterialDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("OK", R.drawable.ic_check) { dialog, _ ->
+            .setPositiveButton(okLabel, R.drawable.ic_check) { dialog, _ ->
                 dialog.dismiss()
                 onResult(true)
             }
-        if (showCancel) {
-            builder.setNegativeButton("Cancel", R.drawable.ic_close) { dialog, _ ->
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, R.drawable.ic_close) { dialog, _ ->
                 dialog.dismiss()
                 onResult(false)
             }
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Used only by show: onConfirm for OK and onCancel for Cancel.
+     * Used only by show: onConfirm for the positive button and onCancel for the negative one,
+     * whatever their labels say.
      */
     interface DialogCallback {
         fun onConfirm()
